Screens built on the base activity that contain text fields give the user no shared way to put the soft keyboard away by tapping elsewhere on the page. Each form, such as profile editing or commenting, has to build that itself. Let a screen opt in to this: a tap outside the focused text field closes the keyboard, while scrolling, or tapping straight into another text field, leaves it open. Buttons must still receive their taps. Screens that do not opt in must behave exactly as they do today, including how touches are handled.

The base activity already works through small overridable hooks. isShowToolBar and isSetDefaultBackground each return a default, and a subclass that wants something else overrides them. Everything on offer around those lines is about how the page looks, except isSetDefaultToolBarLeftBtn, which decides whether the toolbar's left button gets its default back action. Nothing there concerns input, and the class forwards events such as onActivityResult straight to super. A screen with an EditText therefore gets plain platform behaviour: a tap on an empty area leaves the keyboard where it is.

That matters because real screens on this base are forms. UserInfoEditActivity, UserInfoEditActivity2 and CommentActivity belong to the program, and by their names they probably take typed text. Without a shared answer each of them has to override touch dispatch itself, and the details are easy to get slightly wrong. One more hook in the same style fits better than a helper that every form must remember to call. It returns false by default, because a base class used by video, web and order screens should not start closing keyboards unasked.

The place to act is dispatchTouchEvent, since the activity sees every touch in its window there, even one that a child consumes. A click listener on the container view handed to initViews would be shorter, but it would miss taps on buttons, lists and anything else that handles its own touches. It would also risk replacing a listener a subclass sets on that root.

The common version of this checks on ACTION_DOWN and hides at once. I don't want that, for two reasons. Moving from one field to the next would close the keyboard and reopen it, which flickers. And where the window resizes with the keyboard, hiding on the down event can shift the layout before the finger lifts, so a button moves from under it and loses its click.

So I check on ACTION_UP, after super.dispatchTouchEvent has run. By then a newly tapped EditText has taken focus, so getCurrentFocus returns the new field, the touch lies inside it, and nothing is hidden. A button has also already received its up event. The result of super is stored and returned as it is, so whatever the window reports about a touch is still what the caller gets.

Acting on the up event means telling a tap from a scroll, otherwise every drag through a long form would close the keyboard on release. I keep the raw position of the down event in two fields and compare it with the up position, using the platform's scaled touch slop. The down position is recorded even when the hook is off. That costs two assignments, and it means a subclass whose answer changes during a gesture never compares against a stale point. A cancelled gesture ends without ACTION_UP and so never hides anything.

For the hit test I use getLocationOnScreen with getRawX and getRawY, so both sides are in screen coordinates. getGlobalVisibleRect is measured from the window's root, which goes wrong when the window does not start at the top left of the screen, as in split screen. The focused view must be an EditText. With no focus, or focus on something like a web view, the instanceof test fails and the keyboard is left alone. I don't clear focus, so the cursor stays in place and tapping the field again resumes typing.

Take a focused field at (40, 600), 1000 wide and 120 high, with a touch slop of 24. A tap at (500, 300) does nothing to the keyboard today. With the hook returning true, 300 is less than the top edge of 600, so the tap is outside and the keyboard closes. A drag from (500, 1500) to (500, 900) also ends outside, but it has moved 600 pixels, well over 24, so the keyboard stays. With the hook at its default of false, both gestures give exactly what they give now.

Some limits are worth accepting. A tap on a send button beside the input closes the keyboard too, which is what "outside" means here; a chat-like screen that dislikes it simply does not opt in. A finger that wanders off and comes back to its starting point counts as a tap, because only the end points are compared. Any subclass that already overrides dispatchTouchEvent has to call super for the hook to work, which still has to be checked for each screen that turns it on.

Tests should pin down the default first: with no override, a tap outside leaves the keyboard open and the dispatch result is unchanged. With the hook on, I would cover a tap outside, a tap inside, a tap from one field into another, a drag longer than the slop, and a button outside the field whose click must still fire. A page with no focused field should come through without an exception. The class comment also needs a sentence on this, because it lists what the base activity does.

@@ -4,16 +4,21 @@
  * caches the application context, and creates a ContainerManager only if none is set yet. It then
  * inflates the container, sets it as content and passes the root to the abstract initViews. The
  * toolbar and progress accessors return null while no manager exists. The boolean and title hooks
- * return defaults that subclasses override.
+ * return defaults that subclasses override. Touches pass through dispatchTouchEvent, which closes
+ * the soft keyboard after a tap outside the focused EditText when a subclass opts in.
  */
 package cn.com.dk.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -32,6 +37,9 @@
     /**上下文*/
     protected Context mAppContext;
     protected ContainerManager mContainerManager;
+    /**手指按下时的屏幕坐标，用来区分点击和滑动*/
+    private float mTouchDownX;
+    private float mTouchDownY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +106,47 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if(MotionEvent.ACTION_DOWN == ev.getActionMasked()){
+            mTouchDownX = ev.getRawX();
+            mTouchDownY = ev.getRawY();
+        }
+
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Checked after the views have handled the up event, so a tap on another EditText has
+        // already moved the focus there and the keyboard stays open.
+        if(MotionEvent.ACTION_UP == ev.getActionMasked() && isHideKeyboardOnTouchOutside() && isTap(ev)){
+            View focusView = getCurrentFocus();
+            if(focusView instanceof EditText && !isTouchInside(focusView, ev)){
+                hideKeyboard(focusView);
+            }
+        }
+        return handled;
+    }
+
+    /**抬起位置与按下位置的距离未超过系统滑动阈值时视为点击*/
+    private boolean isTap(MotionEvent ev){
+        int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return Math.abs(ev.getRawX() - mTouchDownX) <= touchSlop
+                && Math.abs(ev.getRawY() - mTouchDownY) <= touchSlop;
+    }
+
+    /**触摸点是否落在view范围内(屏幕坐标)*/
+    private boolean isTouchInside(View view, MotionEvent ev){
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return ev.getRawX() >= location[0] && ev.getRawX() < location[0] + view.getWidth()
+                && ev.getRawY() >= location[1] && ev.getRawY() < location[1] + view.getHeight();
+    }
+
+    private void hideKeyboard(View view){
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(null != manager){
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
 
     /**
      * 初始化组件布局
@@ -131,6 +180,9 @@
     /**显示TOOLBAR*/
     public boolean isShowToolBar(){return true;}
 
+    /**点击输入框以外区域时是否收起软键盘，默认不收起，若需要，在子类中重写*/
+    public boolean isHideKeyboardOnTouchOutside(){return false;}
+
     /*获取toolbar标题,若需要,在子类中重写*/
     public String obtainToolBarTitle(){ return null;}
 
